The lesson screen does not cope well when something goes wrong. If it is opened with an "id" extra that is not a number, the app crashes. If no stored lesson matches the id, the reader gets a blank page with no explanation. If saving a like fails in the database, the app crashes after the like state has already flipped. Sharing can crash when no app accepts plain text. Sharing a lesson that never loaded sends the word "null". Each of these cases should show a short, clear message and leave the screen usable.

Several paths in this activity either crash or fail without a word, and they all sit in the three things the screen does: load a lesson, like it, and share it. I want each one to end in a message the reader can understand, while the normal path stays exactly as it is.

Loading comes first. `set_content` calls `Long.parseLong(this.id, 10)` on its first line. The comment above that call admits that an id from the "id" extra is used as given. `onCreate` only protects the data URI branch: the try around it sets "1" when the URI is missing or its last segment is not numeric. A value taken from `getStringExtra("id")` goes straight through. If that value is, say, "abc", `set_content` throws `NumberFormatException` from inside `onCreate` and the activity dies. With "42" it works as before.

I catch the parse failure inside `set_content`, because that is where the number is needed. There I mark the story as not stored, show a notice in the web view and return. I don't fall back to lesson "1" as the URI path does. For a URI that fallback was already the rule, but quietly showing an unrelated lesson for a bad extra would hide the error from the reader. After the early return `type_id` stays null, `is_voted` stays 0, and `onCreate` carries on to build `dicDialogGlobe` and pick the outline icon, as it already does for any non-rendered story.

The second gap is the final `else` in `set_content`. When `story.getId()` is 0 there is no matching row. Today the code only sets `is_in_db = false` and the web view stays empty. I want that branch to load a "could not be found" notice. The first branch, the one for a story that is not yet downloaded while online, still loads nothing, and its existing comment stays true.

To display these notices without repeating the long HTML wrapper again, I pull the offline-hint page into a small private `show_message` method. It keeps exactly the markup the offline hint uses today: the same links, the same " </head>" spacing, and a trailing space before the closing div. The offline hint call then produces byte-for-byte the same page as before. I only pass fixed strings into it. I deliberately leave the raw id out of the not-valid notice, since it would be pasted unescaped into HTML.

Liking is the third path. `_vote` flips `is_voted` first and then calls `updateStoryVote` when `is_in_db` is true. If the database write throws, the exception escapes the click handler. Even if it were caught higher up, the field would already disagree with what is stored. I compute the new value first and attempt the write inside a try that catches `android.database.SQLException`, the base of the SQLite exceptions the data source most likely raises. Only after the write succeeds, or when there is nothing to write, do I assign `is_voted`, refresh the icon and show the existing like or unlike toast. On failure the field and the icon stay as they were, and a toast asks the reader to try again. The arguments to `updateStoryVote` (id, the unchanged `vote`, and 1 or 0) stay the same, so the stored format does not change. The javadoc gains a sentence for the failure case.

For an example, take a rendered story with `is_voted` 0. Today a throwing `updateStoryVote` leaves `is_voted` at 1 and crashes. After the change it stays 0, the outline icon remains, and "Could not save your like. Please try again." appears. When the write succeeds, the result is 1, the like icon and "This lesson was liked." as today.

Sharing is the last path. The private `shareFaceButton` passes `content` to `shareContent`, which concatenates it into HTML. When the lesson never loaded, `content` is null: that is true of the first branch, the not-found branch and the invalid-id path. In that case the shared text would end with the literal "null". I guard with a toast saying there is nothing to share yet. `startActivity` with a bare `ACTION_SEND` throws `ActivityNotFoundException` on a device with no handler for plain text, so I catch that and say no app is available. I keep the intent exactly as built and don't add a chooser, because that would change what the reader sees on the normal path. The public View overload still just forwards, so anything wired to it keeps working.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.database.SQLException`. Both are platform classes and neither clashes with anything already imported. All messages go through `helper.toast`, which the file already uses, or through the web view, which the file already fills.

A test should start the activity with an "id" extra of "abc" and check that it survives and shows the not-valid notice. With an id that has no row, it should check for the not-found notice. With an offline story of 50 characters or fewer, the hint text should be unchanged. For liking, a data source whose `updateStoryVote` throws should leave `is_voted` and the icon untouched. For sharing, a null `content` should produce a toast and start no activity.

@@ -10,7 +10,9 @@
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -197,9 +199,17 @@
 	}
 
 	public void set_content() {
-		// Requires id to be a base-10 number; an id from the "id" extra is used as given, while a
-		// URI path was already parsed in onCreate.
-		Story story = this.datasource.getStoryById(Long.parseLong(this.id, 10));
+		// An id from the "id" extra is used as given, while a URI path was already parsed in
+		// onCreate; a non-numeric id shows a notice instead of crashing the activity.
+		long storyId;
+		try {
+			storyId = Long.parseLong(this.id, 10);
+		} catch (NumberFormatException e) {
+			this.is_in_db = false;
+			show_message("This lesson could not be opened because its id is not valid.");
+			return;
+		}
+		Story story = this.datasource.getStoryById(storyId);
 
 		this.type_id = this.datasource.getTypesStory(this.id);
 		// The first branch marks the story as not stored and loads nothing into the web view.
@@ -234,18 +244,28 @@
 				this.is_in_db = false;
 				// Without a connection there is nothing to show but a hint.
 				if (!this.helper.isInternetConnected()){
-					this.webview = ((WebViewBase) findViewById(R.id.content));
-					this.webview.loadDataWithBaseURL(null, "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />" +
-							"<link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />" +
-							"<script src='file:///android_asset/android.js'></script>" +
-							" </head><body><div id=\"main_content\">Please connect to internet and load this stories first. </div></body></html>", "",
-							"UTF-8", null);
+					show_message("Please connect to internet and load this stories first.");
 				}
 
 			}
 		} else {
 			this.is_in_db = false;
-		}
+			// No stored story matches the id, so say so instead of leaving the page blank.
+			show_message("This lesson could not be found. Please go back and choose another lesson.");
+		}
+	}
+
+	/**
+	 * Loads a short notice into the web view, wrapped in the same page as a lesson so the bundled
+	 * style sheets apply.
+	 */
+	private void show_message(String message) {
+		this.webview = ((WebViewBase) findViewById(R.id.content));
+		this.webview.loadDataWithBaseURL(null, "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />" +
+				"<link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />" +
+				"<script src='file:///android_asset/android.js'></script>" +
+				" </head><body><div id=\"main_content\">" + message + " </div></body></html>", "",
+				"UTF-8", null);
 	}
 
 	public void show_update_vote() {
@@ -276,20 +296,21 @@
 	/**
 	 * Toggles is_voted between 0 and 1 and writes it through only for a stored story, passing the
 	 * vote count loaded in set_content unchanged. Example: is_voted 0 becomes 1,
-	 * updateStoryVote(id, vote, 1) is called, then the icon and the like toast follow.
+	 * updateStoryVote(id, vote, 1) is called, then the icon and the like toast follow. If the
+	 * write fails, is_voted and the icon stay as they were and a failure toast is shown.
 	 */
 	public void _vote() {
-		if (this.is_voted == 0) {
-			this.is_voted = 1;
-			if (this.is_in_db){
-				this.datasource.updateStoryVote(Long.parseLong(this.id, 10),this.vote,1);
-			}
-		} else {
-			this.is_voted = 0;
-			if (this.is_in_db){
-				this.datasource.updateStoryVote(Long.parseLong(this.id, 10),this.vote,0);
-			}
-		}
+		int new_vote = (this.is_voted == 0) ? 1 : 0;
+		if (this.is_in_db){
+			try {
+				this.datasource.updateStoryVote(Long.parseLong(this.id, 10),this.vote,new_vote);
+			} catch (SQLException e) {
+				// Keep the previous state so the icon still matches what is stored.
+				this.helper.toast("Could not save your like. Please try again.");
+				return;
+			}
+		}
+		this.is_voted = new_vote;
 		show_update_vote();
 		if (this.is_voted == 0) {
 			this.helper.toast("This lession was removed from your favorite lesson.");
@@ -318,16 +339,25 @@
 	}
 
 	/**
-	 * Shares the lesson as plain text.
+	 * Shares the lesson as plain text, or explains with a toast when the lesson is not loaded or
+	 * no app can receive it.
 	 */
 	private void shareFaceButton() {
+		if (this.content == null) {
+			this.helper.toast("This lesson has not been loaded yet, so there is nothing to share.");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		/** This is just to add some extra data in intent object */
 		intent.putExtra(Intent.EXTRA_TEXT, shareContent(content));
 
 		intent.setType("text/plain");
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.helper.toast("No app is available to share this lesson.");
+		}
 	}
 
 	private String shareContent(String html) {
